When a voice message cannot be sent, the code that starts the send learns only that the message was marked failed. A lost login, a blocked contact, a refused stranger message, a shortage, an unknown server code and a broken request all look the same afterwards, and several of them show the user no toast here. Let whoever starts a voice send optionally find out how it ended, with a distinct reason for each kind of failure, once the presenter is up to date. Sends that do not ask for this must behave exactly as today, including toasts and dialogs.

SendVoiceMsgCallback decides the fate of a voice message in several different places, and nearly all of that knowledge is lost when it finishes. On the bad paths the common step is presenter.messageSendFail(messageVoice), which takes the message and nothing else. The reason is known at the moment of that call, because the code has just branched on it, but it is not handed to anyone.

The loss matters most where nothing is shown. A good reply that fails the outer check goes to an else branch that shows not_accept_stranger_msg only when the stranger rule applies. If the login is gone or presenter.isDeFirend is set, the message fails with no toast from this class. A server code other than -116 and -3008 also gets no toast, and the comment on onFailed says outright that no toast is shown there. A caller that wants to explain such a failure, or offer another attempt, has nothing to base the decision on.

I want the callback to report one named result per send. The set of results is closed and small, so an enum nested in the class fits. Its values follow the distinctions the code already makes: accepted, stranger message refused, not logged in, isDeFirend, being de-friended by the other side, deleted friend, shortage, any other server code, and a failed request.

One alternative is to pass the reason through the presenter by giving messageSendFail a second parameter. That method belongs to the presenter and is probably used by the text flow as well, so the change would spread well beyond voice messages. Another is to store the reason on the message next to sendState, but sendState is a number whose values probably mean something to the rest of the chat code, and I do not want to invent new ones. A function passed to the constructor keeps the feature inside this class.

The presenter creates this object as SendVoiceMsgCallback(message, this) and passes it to subscribeUiHttpRequest. The new parameter therefore goes last and defaults to null, so that call compiles as it stands and gets the present behaviour. The function receives the message together with the outcome, which lets one function serve several sends without capturing each message separately.

Timing needs a clear rule. I report as the last step of each path, after messageSendFail or sendMessageState and after any tip or dialog call. A listener that looks at the presenter then finds the finished state, and a listener that throws cannot stop the message from being marked failed. On the bad-reply path this means reporting after the existing LogUtils.e call too.

The outer condition needs some care, because its else branch mixes three causes. Today it tests isLoginSuccess, then !presenter.isDeFirend, then (bean.toUserIsStrangerMsg != 1 || bean.followIntimacy != 0), and the else branch repeats the opposite of the last part for the toast. I compute that opposite once as strangerRefused and use its negation in the condition. By De Morgan the two forms are equal for every pair of values, so the same messages pass as before.

I also read isLoginSuccess into a local value. Otherwise the else branch has to ask SingleMessageSender a second time, and if the login comes back between the two reads, the failure is put down to isDeFirend when the real cause was the login. With a single read, the reported reason always agrees with the decision that was taken.

More than one cause can hold at once, so the order has to be chosen. Take a good reply with toUserIsStrangerMsg 1 and followIntimacy 0 while isLoginSuccess is false. Today the user sees the not_accept_stranger_msg toast and the message is marked failed. Afterwards the same two things happen, and the outcome is STRANGER_NOT_ACCEPTED, because I test the stranger rule first. Choosing NOT_LOGGED_IN there would contradict the toast on the screen. With followIntimacy 1 in the same situation there is still no toast, and the outcome is NOT_LOGGED_IN.

For error replies, I declare outcome as a val without a value before the check for -116 and assign it in each branch. The compiler then rejects any branch that forgets to set it, including one that a later maintainer adds for a new code. A second when over bean.code at the end would also work, but it would repeat -116 and -3008 and could drift away from the first check. The chain needs a final else for this, and that else only assigns the value.

As an example, a reply with code -3008 shows been_defriend_resend, calls defriendSendFail and marks the message failed, both now and afterwards, and the new result is BEEN_DEFRIENDED. A reply with code -500 only marks the message failed and writes the log entry today. It keeps doing exactly that, and the listener additionally receives SERVER_REFUSED. I use BEEN_DEFRIENDED for the local presenter.beenDeFriend check as well, since both routes end in defriendSendFail and a caller would hardly treat them differently.

I do not pass the raw server code or the Throwable along. A caller that needs them would start to depend on server numbers, which this class is there to interpret. One limit remains: the dialog code uses baseView!! directly, as the class comment says, so if the view is gone the shortage path can throw before it reaches the report. The existing requirement that the presenter has a baseView covers that case, and I leave it alone.

Some comments have to follow the behaviour. The one on onFailed says that a failed request only marks the message failed, which stops being the whole truth. The note before the code checks should say how other codes are reported. The header says there is no separate listener, so it needs a sentence making clear that the optional function only learns the result and takes no part in handling the reply.

A test should drive onSuccess and onFailed with a recording function and check that each path yields exactly one outcome, and that it arrives after the presenter call. The cases worth pinning down are the three causes in the else branch, the overlap of a stranger refusal with a lost login, the two early returns, the codes -116, -3008 and one unknown code, and a failed request. A further case should build the callback with two arguments and confirm that the presenter receives the same calls as before.

@@ -4,6 +4,8 @@
  * and bean.code. Errors in the request itself come to onFailed. A good reply passes through the
  * same login, friendship and stranger checks as the text flow before sendMessageState. A bad reply
  * may show the shortage dialog, which it shares through presenter fields with AddSendChatCallback.
+ * The optional onOutcome function only learns how the send ended; it takes no part in handling the
+ * reply.
  */
 package com.live.fusi.ui.biz.chat.ChatHelper
 
@@ -25,8 +27,51 @@
 /**
  * The presenter must be alive with a baseView while this runs, since the dialog code uses
  * baseView!! directly.
+ *
+ * onOutcome, when given, is called as the last step of each path, after the presenter has been told
+ * about the message. It receives the message as well, so one function can serve several sends.
  */
-internal class SendVoiceMsgCallback(private val messageVoice: SingleVoiceMessage, private val presenter: SingleChatViewPresenter) : HttpRxCallbackSubscriber<RespAddSendChatBean>() {
+internal class SendVoiceMsgCallback(
+        private val messageVoice: SingleVoiceMessage,
+        private val presenter: SingleChatViewPresenter,
+        private val onOutcome: ((SingleVoiceMessage, Outcome) -> Unit)? = null
+) : HttpRxCallbackSubscriber<RespAddSendChatBean>() {
+
+    /**
+     * How the send of one voice message ended. Every value except ACCEPTED means that the message
+     * has been marked failed.
+     */
+    enum class Outcome {
+        /** The message passed every check and was handed to sendMessageState. */
+        ACCEPTED,
+
+        /** The receiver takes no messages from strangers. A toast has been shown. */
+        STRANGER_NOT_ACCEPTED,
+
+        /** SingleMessageSender was not logged in when the reply came. No toast is shown. */
+        NOT_LOGGED_IN,
+
+        /** presenter.isDeFirend was set when the reply came. No toast is shown. */
+        DEFRIENDED,
+
+        /**
+         * The other side has de-friended this user, known either from presenter.beenDeFriend or
+         * from server code -3008. Only the server code shows a toast here.
+         */
+        BEEN_DEFRIENDED,
+
+        /** The friend is in the deleted list, and the presenter has been asked to show its tip. */
+        DELETED_FRIEND,
+
+        /** Server code -116. The shortage dialog has been shown. */
+        NOT_ENOUGH_DEW,
+
+        /** Any other server error code. No toast is shown. */
+        SERVER_REFUSED,
+
+        /** The request itself failed, so there is no reply. No toast is shown here. */
+        REQUEST_FAILED
+    }
 
     override fun onSuccess(bean: RespAddSendChatBean) {
         // A false result means the server returned an error code; it does not mean the transport
@@ -40,34 +85,47 @@
 
             // The stranger rule is the same as for text: it only blocks when toUserIsStrangerMsg
             // is 1 and followIntimacy is 0 together.
-            if (SingleMessageSender.getInstance().isLoginSuccess && !presenter.isDeFirend &&
-                    (bean.toUserIsStrangerMsg != 1 || bean.followIntimacy != 0)) {
+            val strangerRefused = bean.toUserIsStrangerMsg == 1 && bean.followIntimacy == 0
+            // The login state is read once, so the reported outcome matches the decision made here.
+            val loginSuccess = SingleMessageSender.getInstance().isLoginSuccess
+            if (loginSuccess && !presenter.isDeFirend && !strangerRefused) {
                 // These early returns end at each failure, so only a message that passes every
                 // check reaches the state change below.
                 if (presenter.beenDeFriend) {
                     presenter.messageSendFail(messageVoice)
                     presenter.defriendSendFail()
+                    reportOutcome(Outcome.BEEN_DEFRIENDED)
                     return
                 }
                 // This needs presenter.chatInfo to be set, because it is unwrapped with !!.
                 if (presenter.isDelect && DeletFriendListUtils.getInstance().isToBeDeletFriend(presenter.chatInfo!!.uid)) {
                     presenter.messageSendFail(messageVoice)
                     presenter.tipsOfdelectFriendItem()
+                    reportOutcome(Outcome.DELETED_FRIEND)
                     return
                 }
                 // Unlike the text flow, state 4 is only set on the path that actually delivers the
                 // message.
                 messageVoice.sendState = 4
                 presenter.sendMessageState(messageVoice)
+                reportOutcome(Outcome.ACCEPTED)
             } else {
-                if (bean.toUserIsStrangerMsg == 1 && bean.followIntimacy == 0) {
+                if (strangerRefused) {
                     YzToastUtils.show(R.string.not_accept_stranger_msg)
                 }
                 presenter.messageSendFail(messageVoice)
+                // Several causes can hold at once. The stranger rule comes first, so that the
+                // outcome agrees with the toast above.
+                reportOutcome(when {
+                    strangerRefused -> Outcome.STRANGER_NOT_ACCEPTED
+                    !loginSuccess -> Outcome.NOT_LOGGED_IN
+                    else -> Outcome.DEFRIENDED
+                })
             }
         } else {
             // Only codes -116 and -3008 get their own handling; any other code goes straight to
-            // the shared failure step below.
+            // the shared failure step below and is reported as SERVER_REFUSED.
+            val outcome: Outcome
             if (bean.code == -116) {
                 // A null config leads to the three-button dialog, as in AddSendChatCallback.
                 if (UserConfigHelper.getInstance().config != null && UserConfigHelper.getInstance().config.showTaskSystem == 0) {
@@ -133,23 +191,36 @@
                 if (presenter.listener != null) {
                     presenter.listener!!.hideAllMode()
                 }
+                outcome = Outcome.NOT_ENOUGH_DEW
             } else if (bean.code == -3008) {
                 YzToastUtils.show(R.string.been_defriend_resend)
                 presenter.defriendSendFail()
+                outcome = Outcome.BEEN_DEFRIENDED
+            } else {
+                outcome = Outcome.SERVER_REFUSED
             }
             // Every bad reply marks the voice message failed, whether or not a dialog or toast was
             // shown.
             presenter.messageSendFail(messageVoice)
             LogUtils.e("露水消息訂單請求失敗")
+            reportOutcome(outcome)
         }
     }
 
     /**
-     * A failed request only marks the message failed here. Unlike AddSendChatCallback.onException,
-     * no toast is shown in this method.
+     * A failed request marks the message failed and is reported as REQUEST_FAILED. Unlike
+     * AddSendChatCallback.onException, no toast is shown in this method.
      */
     override fun onFailed(e: Throwable) {
         super.onFailed(e)
         presenter.messageSendFail(messageVoice)
+        reportOutcome(Outcome.REQUEST_FAILED)
+    }
+
+    /**
+     * Call this last on a path, so that the listener finds the presenter in its final state.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(messageVoice, outcome)
     }
 }
